The splash screen gives no sign of how far start-up has got. While the catalogue data loads, the user sees only a still picture and a wait cursor, so a slow load looks the same as a hang. Show a progress bar along the bottom of the splash that moves on as each kind of catalogue data finishes loading and is full when all of it is in. When the splash dims before the main window appears, the bar should disappear with it. Loading order, the one-second pause and the handling of a loading error must stay as they are.

Today the splash does all of its loading behind one opaque step. The initialize method sets a wait cursor, puts an image in place, prepares a fade and starts a thread running an anonymous Task. That task calls loadStuff, sleeps for 1000 milliseconds and returns null. Between the thread starting and the success handler firing, nothing in this code changes anything on the pane, so what the user sees at the beginning of the load is what they see at the end of it.

The information the user lacks is already there in loadStuff. It makes six separate calls in a fixed order: species, varieties, husbandry classes, groundwork activities, retailers and locations. Each return is a natural point at which to say that one more part is done. The gap exists because loadStuff is a method of the pane, while progress can only be reported through the Task, whose updateProgress method is protected. The work and the means of reporting on it sit in different objects.

I therefore move the loading into the task. A small named Task subclass nested in the pane holds both call and loadStuff, so the loop can call updateProgress directly. The anonymous class could do the same, but folding the whole loading routine into the middle of initialize would make that method hard to follow. Passing a callback into the existing method would also work, though it adds a second route for something Task already provides, including the hop to the JavaFX thread.

The six calls become entries in an array of a tiny functional interface whose single method may throw GNDBException. A standard Runnable does not fit, because the present catch clause shows that these calls can throw that checked exception, and wrapping each one would be noise. With the array, the total is its length, so a seventh kind of data added later moves the bar correctly without anyone remembering to change a count. Writing six updateProgress calls with literal numbers would be shorter at first and easier to get wrong.

For a load that succeeds, take all six steps returning normally. Under the present lines the pane receives nothing in the meantime, and the success handler then calls showMain. Under the new lines the task reports 0 of 6 first, then 1 of 6 after the species are in, about 0.17, then 3 of 6, or 0.5, after the husbandry classes, and finally 6 of 6, or 1.0, after the locations. The sleep comes after that last report, so the bar should stand full during the pause.

For a load that fails, suppose the third call throws GNDBException. At present the catch block hands the exception to PanicHandler on the JavaFX thread, the last three calls are skipped, the sleep still happens and the task ends normally. The new lines keep every part of that. The only difference is that the bar stops at 2 of 6, about 0.33, because the report for a step follows its load and is never reached when the load throws. I think that is honest, since filling the bar after an error would claim that data arrived which did not.

That is also why the try block stays around the whole loop and not inside it. Catching per step would let later loads run after an earlier one failed, which is a different behaviour from today's and could raise several panics for a single broken database. An unchecked exception still escapes loadStuff and fails the task, exactly as it would now, so the success handler does not run in that case. I leave that alone, because it is a separate question from showing progress.

The bar itself is created in code and added to the pane's children in initialize. Declaring it in the FXML would be the other obvious place, but this way the feature stays in one class and does not depend on a matching identifier in another file. The pane is an AnchorPane, so left, right and bottom anchors of 12 pixels are enough to stretch the bar across the foot. It is added last, which draws it over whatever the FXML has already put there. Whether 12 looks right against the artwork still has to be checked by eye.

Binding the bar's progress to the task's progress has to happen before the thread starts. Once a Task has started, its property accessors insist on the JavaFX thread, while before that they are open to the constructing thread. Binding first also means that no report can be missed. A task that has not yet reported has a progress of -1, which a ProgressBar shows as indeterminate, so for a brief moment the bar may animate before the first report sets it to zero. That seems acceptable, as the first thing loadStuff does after building its array is to report zero.

The fade needs attention too. At present it takes only the image from 1.0 to 0.2 over one second. If I left it like that, a full, bright bar would sit on top of a dimmed picture until the splash window went away. I want the bar to go all the way to 0.0 in the same second, so a bar and an image that are both on their way out read as one movement.

For that the fadeOut field becomes a ParallelTransition holding two fades, one for each node, both made by a small helper that takes the node and its final opacity. The field is private, so no other class is bound to its old type. The header comment says that showMain plays the fade and that its finish handler shows the main stage, and both playing and a finish handler belong to Animation, which either type extends. Both children last one second, so the whole still takes one second and still runs once by default.

Callers should need nothing new. The constructor keeps its signature, so the places in IxvoTro and NotebookConfig that write new GardenSplash() compile as before, and SecondStartTest, which asserts that the scene's root is a GardenSplash, still finds one, because the bar is a child of the pane and not a wrapper around it. The pane does gain a child, so any code that counts children or takes the last one would notice; I think that is unlikely for a splash screen.

Threading is otherwise unchanged. The loads still run on the worker thread, one after another and in the same order, and updateProgress is made to be called from there. It may merge updates that arrive in quick succession, so fast steps can make the bar jump past intermediate values. The final value is still delivered, which is what matters. The bar measures steps and not time, so it will move unevenly if one kind of data is much larger than the others, and I accept that over invented weights.

A test should pin down the result more than the journey. After a successful load the pane should hold a bar whose progress is 1.0, and once the fade has finished its opacity should be 0.0 while the image's is 0.2. With a step made to throw GNDBException, the progress should stay below 1.0, the panic should still be raised and the task should still succeed. It should not demand to see each sixth go by, because merged updates would make such a check unreliable.

@@ -1,8 +1,9 @@
 /*
- * Shows a splash pane with an image and a wait cursor while a background Task preloads catalogue
- * data, then builds the main window and swaps it in. The constructor loads the FXML with this
- * object as both root and controller, and that load runs initialize. Initialize prepares the fade
- * and starts the loading thread. When the task succeeds, showMain builds the main stage and plays
+ * Shows a splash pane with an image, a progress bar and a wait cursor while a background Task
+ * preloads catalogue data, then builds the main window and swaps it in. The constructor loads the
+ * FXML with this object as both root and controller, and that load runs initialize. Initialize
+ * adds the bar, prepares the fade and starts the loading thread. When the task succeeds, showMain
+ * builds the main stage and plays
  * the fade, and the fade's finish handler shows that stage and hides the splash window. The
  * fadeOut field is shared between the two steps, so initialize must run before showMain.
  */
@@ -13,13 +14,16 @@
 import java.util.prefs.Preferences;
 
 import javafx.animation.FadeTransition;
+import javafx.animation.ParallelTransition;
 import javafx.application.Platform;
 import javafx.concurrent.Task;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Cursor;
+import javafx.scene.Node;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
+import javafx.scene.control.ProgressBar;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.AnchorPane;
@@ -45,7 +49,13 @@
     @FXML
     private ImageView splashImage;
 
-    private FadeTransition fadeOut;
+    // Distance in pixels between the progress bar and the edges of the pane.
+    private static final double PROGRESS_INSET = 12.0;
+
+    // Follows the loading task. It is not part of the FXML; initialize adds it to the pane.
+    private final ProgressBar loadProgress = new ProgressBar();
+
+    private ParallelTransition fadeOut;
 
     @FXML
     private ResourceBundle resources;
@@ -69,41 +79,74 @@
         // The splash image is resolved relative to the IxvoTro class, so it must sit at the
         // classpath root.
         splashImage.setImage(new Image(IxvoTro.class.getResource("/Splash.png").toExternalForm()));
-        // Dims the image from full opacity to 0.2 over one second, once. It is only played after
-        // the main stage has been built.
-        fadeOut = new FadeTransition(Duration.seconds(1), splashImage);
-        fadeOut.setFromValue(1.0);
-        fadeOut.setToValue(0.2);
-        fadeOut.setCycleCount(1);
+        // The bar stretches across the foot of the pane. It is added after the FXML children, so
+        // it is drawn on top of them.
+        AnchorPane.setLeftAnchor(loadProgress, PROGRESS_INSET);
+        AnchorPane.setRightAnchor(loadProgress, PROGRESS_INSET);
+        AnchorPane.setBottomAnchor(loadProgress, PROGRESS_INSET);
+        getChildren().add(loadProgress);
 
-        Task<Void> loadDataTask = new Task<>() {
-            @Override
-            protected Void call() throws Exception {
-                // Runs on the worker thread. The extra one-second sleep keeps the splash on screen
-                // for at least that long after loading finishes.
-                loadStuff();
-                Thread.sleep(1000);
-                return null;
-            }
-        };
+        // Dims the image to 0.2 and clears the bar completely, both over the same second, once.
+        // It is only played after the main stage has been built.
+        fadeOut = new ParallelTransition(fade(splashImage, 0.2), fade(loadProgress, 0.0));
+
+        LoadTask loadDataTask = new LoadTask();
+        // Bound before the thread starts, while the task's properties may still be used from any
+        // thread.
+        loadProgress.progressProperty().bind(loadDataTask.progressProperty());
         // A Task's success handler runs on the JavaFX application thread, which is what allows
         // showMain to create and show a Stage.
         loadDataTask.setOnSucceeded(event -> showMain());
         new Thread(loadDataTask).start();
     }
 
-    private void loadStuff() {
-        try {
-            PlantSpeciesBean.forceLoad();
-            PlantVarietyBean.forceLoad();
-            HusbandryClassBean.fetchAll();
-            GroundworkActivityBean.fetchAll();
-            RetailerBean.fetchAll();
-            LocationBean.fetchAll();
-        } catch (GNDBException x) {
-            // This runs on the worker thread, so the panic is handed to the FX thread. The
-            // exception is not rethrown, so the task still ends normally and showMain still runs.
-            Platform.runLater(() -> PanicHandler.panic(x));
+    private static FadeTransition fade(Node node, double endOpacity) {
+        FadeTransition fade = new FadeTransition(Duration.seconds(1), node);
+        fade.setFromValue(1.0);
+        fade.setToValue(endOpacity);
+        return fade;
+    }
+
+    @FunctionalInterface
+    private interface LoadStep {
+        void load() throws GNDBException;
+    }
+
+    /**
+     * Loads the catalogue data one kind at a time, reporting progress after each.
+     */
+    private static final class LoadTask extends Task<Void> {
+
+        @Override
+        protected Void call() throws Exception {
+            // Runs on the worker thread. The extra one-second sleep keeps the splash on screen
+            // for at least that long after loading finishes.
+            loadStuff();
+            Thread.sleep(1000);
+            return null;
+        }
+
+        private void loadStuff() {
+            LoadStep[] steps = {
+                PlantSpeciesBean::forceLoad,
+                PlantVarietyBean::forceLoad,
+                HusbandryClassBean::fetchAll,
+                GroundworkActivityBean::fetchAll,
+                RetailerBean::fetchAll,
+                LocationBean::fetchAll
+            };
+            updateProgress(0, steps.length);
+            try {
+                for (int i = 0; i < steps.length; i++) {
+                    steps[i].load();
+                    updateProgress(i + 1, steps.length);
+                }
+            } catch (GNDBException x) {
+                // This runs on the worker thread, so the panic is handed to the FX thread. The
+                // exception is not rethrown, so the task still ends normally and showMain still
+                // runs. The remaining steps are skipped and the bar stays where it stopped.
+                Platform.runLater(() -> PanicHandler.panic(x));
+            }
         }
     }
 
